The config lookup in onCreate is a nested bundle-null and instanceof block sitting next to the child attachment, so it is hard to see at a glance what config ends up as. It should read as one plain assignment, with unchanged results.

Today onCreate does two unrelated things. It attaches the novel fragment and stamps openTime. Then it reads the arguments through two nested ifs: it fetches the bundle, checks it is not null, reads the "intent_extra_data" serializable, and assigns config only if that value is a ContentConfig. Because the assignment happens only on the success path, a reader has to reason about the field's initial value to know that every other path leaves config as null. The comment about the null case exists only to explain that.

I want to move the lookup into a small private static method. It takes the nullable Bundle and returns either the ContentConfig or null, using early return and a conditional expression. onCreate then has a single line, config = readConfig(getArguments()), where the outcome is explicit. I keep the method static and give it the bundle as a parameter so it does not touch fragment state. That makes it independent of the attachment logic and of openTime. I leave the attachment block as it is. It already has a clear guard and its own comment, and the openTime sentinel that onDestroy relies on must keep being set exactly there.

There is one behavioural point to check. The field is now always assigned in onCreate, including with null when there is no bundle or the extra has the wrong type. Before, it was simply left alone. A fragment instance gets onCreate once, and config starts as null, so the value seen by onDestroy is the same in every case. The explanatory comment moves onto the method as its javadoc, so it stays true. The key string is unchanged, so anything that puts the extra keeps working.

Some examples under both versions: with no arguments, config is null. With arguments where "intent_extra_data" holds a String, config is null. With a ContentConfig under that key, config is that object, and onDestroy passes it to the impression event together with browse_duration. A test should cover these three argument shapes and check the config that reaches ContentStatistics.

@@ -39,6 +39,19 @@
         novelFragment = f;
     }
 
+    /**
+     * Returns the "intent_extra_data" extra when it is a ContentConfig; otherwise returns null,
+     * which is then passed to the event as null.
+     */
+    @Nullable
+    private static ContentConfig readConfig(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable serializable = bundle.getSerializable("intent_extra_data");
+        return serializable instanceof ContentConfig ? (ContentConfig) serializable : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +61,7 @@
             getChildFragmentManager().beginTransaction().replace(R.id.content_sdk_xiaoman_fragment_novel_layout, novelFragment).commitAllowingStateLoss();
             openTime = System.currentTimeMillis();
         }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The config is kept only when the "intent_extra_data" extra is a ContentConfig;
-            // otherwise it stays null and is passed to the event as null.
-            Serializable serializable = bundle.getSerializable("intent_extra_data");
-            if (serializable instanceof ContentConfig) {
-                config = (ContentConfig) serializable;
-            }
-        }
+        config = readConfig(getArguments());
 
     }
 
